Each of the three Geffe registers is described by its length and two tap positions, but those numbers are written out by hand in several places. The taps appear once in `clock` and twice more in `Geffe` (key loading and frame-number loading), and the lengths appear in the array allocations. Changing one register means finding and editing every copy in step. A single missed copy still compiles but silently produces a different keystream. Each register's length and taps should be defined in one place, and the zero/key/frame-number loading should be written once. The keystream must stay exactly as it is now.

Today the generator uses three boolean arrays of length 17, 25 and 7. `clock` steps them with `linearShift(R1, 16, 6)`, `linearShift(R2, 24, 7)` and `linearShift(R3, 6, 0)`. It then reads R1[16], R2[24] and R3[6] for the combining function. `Geffe` allocates the same three lengths, zeroes each array, and calls `add` six times, repeating every tap pair twice. So each register's description is spread over four lines in two methods. The output cells repeat the first tap of each pair a third time.

None of these copies checks the others. If someone moves R2's feedback tap in `clock` but not in the loading code, the state after loading no longer matches the register that is clocked. The program runs and produces a keystream, only a wrong one. The factorisation loop in `selmeTecFactorization` would simply walk a different sequence, and nothing would signal the mismatch. That is the weakness I want to remove: the register parameters should have exactly one home.

I will add named constants next to `sizeOfBuffer`, one length and two taps per register, in the same `static final int` style. `clock` will step and read through those constants. A small helper will take a length, two taps, the key and the frame number. It will allocate the array, run `initialization`, clock in the key with `add`, then clock in the frame number, and return the register. `Geffe` then reduces to three calls of that helper followed by the unchanged keystream loop.

I considered the pattern in the numbers: in every pair the first tap is the length minus one. That suggests dropping it and using `R.length - 1` inside `linearShift`. But `clock` is public and indexes whatever arrays it is given. Tying the tap to the array length would change its meaning for any array of another size. It would also hide the tap list that anyone comparing against a register specification expects to see. Keeping both taps as explicit constants is the more honest representation.

The order of loading differs slightly. Today all three registers get the key first, then all three get the frame number. With the helper, R1 is loaded completely before R2 is touched. The registers share no state, and `add` only reads and writes the array it is given, so the per-register sequence (zero, then key bits, then frame-number bits) is identical. The resulting states are bit-for-bit the same. The public signatures of `Geffe`, `clock`, `add`, `linearShift` and `initialization` stay as they are. The test that calls `Geffe(key, IV, keystreamSelmeTec)` and the tests that run `main` on "8051", "5" therefore see the same output. The comment in `clock` that names R2[24], R1[16] and R3[6] has to name the constants instead, or it becomes a second copy of the numbers.

A worked example shows nothing shifts. Take R3 with `key[0]` true, the rest of the key false, and a zero frame number. In the first `add` step, R[0] becomes true. `linearShift` then reads x = R[6] = false and y = R[0] = true, moves true into R[1], and sets R[0] = true. Under the helper the same calls run with R3_TAP_A = 6 and R3_TAP_B = 0, so the same two cells are read and the same state results.

For an all-zero key and IV, every register stays all zero through loading and clocking. Both versions give 64 zero keystream bits, so `f` returns 0 mod n in both. This is why the "Failure" path that the tests expect for some inputs is reached exactly as before.

A test worth pinning down is a golden keystream. For a fixed non-trivial 80-bit key and zero IV, record the 64 bits `Geffe` produces now and assert them afterwards, alongside the existing `main` output checks. That would catch any future disagreement between the stepping taps and the loading taps, which is exactly the failure this restructuring is meant to make impossible.

@@ -6,11 +6,32 @@
 	
 	static final int sizeOfBuffer = 64;
 
+	// register lengths and feedback taps, used both for loading and for clocking
+	static final int R1_LENGTH = 17;
+	static final int R1_TAP_A = 16;
+	static final int R1_TAP_B = 6;
+	static final int R2_LENGTH = 25;
+	static final int R2_TAP_A = 24;
+	static final int R2_TAP_B = 7;
+	static final int R3_LENGTH = 7;
+	static final int R3_TAP_A = 6;
+	static final int R3_TAP_B = 0;
+
 	public static boolean[] initialization(boolean[] R) {
 		for (int i = 0; i < R.length; i++) {
 			R[i] = false;
 		}
 		return R;
+	}
+
+	/**
+	 * Creates a zeroed register of the given length, clocks in the whole key and then the whole
+	 * frame number with taps a and b.
+	 */
+	static boolean[] loadRegister(int length, int a, int b, boolean[] key, boolean[] frameNumber) {
+		boolean[] R = initialization(new boolean[length]);
+		R = add(R, key, a, b);
+		return add(R, frameNumber, a, b);
 	}
 
 	/**
@@ -40,11 +61,11 @@
 	}
 
 	public static boolean clock(boolean[] R1, boolean[] R2, boolean[] R3) {
-		R1 = linearShift(R1, 16, 6);
-		R2 = linearShift(R2, 24, 7);
-		R3 = linearShift(R3, 6, 0);
-		// R2[24] selects the output: 1 gives R1[16], 0 gives R3[6].
-		return (R1[16] & R2[24]) ^ (R2[24] & R3[6]) ^ R3[6];
+		R1 = linearShift(R1, R1_TAP_A, R1_TAP_B);
+		R2 = linearShift(R2, R2_TAP_A, R2_TAP_B);
+		R3 = linearShift(R3, R3_TAP_A, R3_TAP_B);
+		// R2[R2_TAP_A] selects the output: 1 gives R1[R1_TAP_A], 0 gives R3[R3_TAP_A].
+		return (R1[R1_TAP_A] & R2[R2_TAP_A]) ^ (R2[R2_TAP_A] & R3[R3_TAP_A]) ^ R3[R3_TAP_A];
 	}
 
 	/**
@@ -53,21 +74,10 @@
 	 */
 	public static void Geffe(boolean[] key, boolean[] frameNumber, boolean[] keystream) {
 		long lengthOfKeystream = keystream.length;
-		// LFSRs
-		boolean[] R1 = new boolean[17];
-		boolean[] R2 = new boolean[25];
-		boolean[] R3 = new boolean[7];
-		R1 = initialization(R1);
-		R2 = initialization(R2);
-		R3 = initialization(R3);
-		// loading with a key
-		R1 = add(R1, key, 16, 6);
-		R2 = add(R2, key, 24, 7);
-		R3 = add(R3, key, 6, 0);
-		// loading with a frame number
-		R1 = add(R1, frameNumber, 16, 6);
-		R2 = add(R2, frameNumber, 24, 7);
-		R3 = add(R3, frameNumber, 6, 0);
+		// LFSRs, zeroed and loaded with the key and then the frame number
+		boolean[] R1 = loadRegister(R1_LENGTH, R1_TAP_A, R1_TAP_B, key, frameNumber);
+		boolean[] R2 = loadRegister(R2_LENGTH, R2_TAP_A, R2_TAP_B, key, frameNumber);
+		boolean[] R3 = loadRegister(R3_LENGTH, R3_TAP_A, R3_TAP_B, key, frameNumber);
 
 		for (int j = 0; j < lengthOfKeystream; j++) {
 			keystream[j] = clock(R1, R2, R3);
